The menu item sheet builds its layout by hand through the composer, and the same steps are copied out in full several times. Opening a layout node takes about fifteen lines, and there are three copies: the outer column, the info row and the stepper row. The "keep a callback in a slot, rebuild when invalid" steps appear five times. A slip in any one copy, such as a missed key-hash check or a wrong setter, would quietly corrupt the slot table. Each sequence should be written once and shared by all its uses. The composer must see exactly the same calls in the same order as today.

The body of `g` runs as one straight sequence of composer calls. Three layout nodes are emitted inside it: the outer column, the row that holds the availability badge and the minimum-quantity hint, and, for available items, the row that holds the "Quantity" label and the stepper. Each node is opened the same way. The code reads `composer.P_3` for the key hash, `composer.m()` for the locals, and `a0.a_2.d(composer, modifier)` for the materialized modifier. Then it calls `composer.Y()`, and either `composer.l(constructor)` while inserting or `composer.h0()` otherwise. After that it sets the measure policy, the locals, the key hash (only when `O_3` is set or the stored value differs) and the modifier through `O.d_2.V` and `m.c_2.j`. The column copy also keeps the setter objects and the constructor in locals so the two row copies can reuse them.

The callbacks repeat a second pattern. Inside a group opened with `U(key)`, the code reads the slot with `composer.K()`. When an invalidation flag is true, or the slot still holds the `O.l_2.a` marker, it builds a new object and stores it with `e0`. The result is cast and the group is closed with `p(false)`. The semantics block, both stepper callbacks, the add action and the out-of-stock action all do this by hand.

I am not fixing a visible bug. The problem is that the correctness of the slot table depends on five hand-kept copies of one protocol and three of another. If one copy drops the `composer.O_3 ||` part of the key-hash condition, or swaps `setLocalMap` and `setMeasurePolicy`, it still compiles and mostly still renders. The mistake shows up only as odd recomposition behaviour. The inline comment at the column's node sequence already says "the same steps repeat for both rows below", and writing those steps once is the obvious next step.

For the nodes, I want a private static helper that takes the composer, the measure policy and the unmaterialized modifier. It does everything from reading `P_3` through the final `V` for the modifier. It takes the measure policy as `Object` because the column passes a `t.u_2` while both rows pass an `l0_2`. `O.d_2.V` already accepts values of four unrelated types at its existing call sites (`t.u_2`, `l0_2`, `i0_2`, `a0.q_2`), so passing an `Object` through should compile as it does today. The helper deliberately does not close the node. Children are emitted between open and close, and the `p(true)` calls already have comments tying each one to the node it closes, so those stay at the call site.

The order of effects has to stay the same. In the present code the column's measure policy is computed before `P_3` is read, and the same holds for both rows. With the helper the policy is an argument, so it is evaluated before the helper body reads `P_3`. The order is unchanged. The `z0.k_2.c.getClass()` call now runs once per node instead of once per composition. It only touches a companion object, so running it three times is harmless, and keeping it inside the helper keeps the constructor lookup next to its use.

For the slots, I want a second helper that runs only the part after the caller has opened the group and computed its flag. It reads `K()`, compares against the empty marker, calls a `java.util.function.Supplier` when a fresh value is needed, stores it with `e0`, and returns the slot value. I considered a bigger helper that would also call `U(key)` and `p(false)` and take the flag as a parameter. That would break the call order. Java evaluates the flag argument before the helper body runs, so `composer.f(quantityState)` and `composer.h(menuItem)` would be read outside the group they belong to, and those reads consume slots. So `U`, the flag computation and `p(false)` stay at each call site, in the same order as now. Only the read, compare and write steps move into the helper.

The flags keep their non-short-circuit `|` at the call sites. For the add action, for example, `composer.h(callbacks) | composer.h(menuItem) | composer.h(restaurant) | composer.f(quantityState) | composer.f(onCartClick)` still runs every check on every composition. A short-circuit would skip slot reads and shift every later slot, so this matters.

The lambdas passed as suppliers capture `menuItem`, `quantityState`, `callbacks`, `restaurant` and `onCartClick`. Each of these is a local assigned exactly once, so Java accepts the captures without extra copies. The supplier runs only when a new value is needed, so the objects stored in the slots are the same ones as before: a `SemanticsLambdas(24)`, a `ViewActions(12, menuItem, quantityState)`, a `CounterAction(4, quantityState)`, a `PaymentActionCallback(... , 3)` and an `F1.u_2(29)`. The only new cost is one small lambda allocation per site per composition. That is cheap next to the text and layout work around it. The semantics and out-of-stock sites pass `false` as the flag, which matches today's check of the empty marker alone.

Take an available item on its first composition as an example. Under the current code the column emits `Y`, then `l(constructor)` because `O_3` is true, then the policy, locals, hash and modifier. The info row and the stepper row do the same. The stepper's increment slot holds the empty marker, so a new `ViewActions` is stored. Under the new code the helper makes those exact calls in that order for each node, and the slot helper finds the marker and stores the same object.

Now a recomposition where only the quantity changed from 2 to 3 in the same `quantityState`. Today each node gets `h0()`, and the key hash is written only if `K()` does not equal the current key hash. `composer.f(quantityState)` reports no change because the state object itself is the same, so both stepper callbacks are reused from their slots. The add action is reused too. The button label still changes, because it reads `quantityState.h()` and gives "Add 3 to cart ·" plus the formatted price for three. The new code gives the same result step for step.

A few things change around the edits. The `empty` local in `g` goes away, because the comparison now lives in the slot helper. The `S_2` type stays in use there, so its import is still needed. The `constructor`, the setter locals and the per-node hash, locals and modifier variables in `g` go away as well. The inline comment that described the insert-or-reuse and key-hash rules moves into the node helper's documentation, so the rules are written down once. The comment on the out-of-stock action stays true: it captures nothing and passes `false`, so it is still built once and never rebuilt. The file header comment currently spells out the node sequence and the slot rule. It needs to say that these now live in one place each.

Callers are unaffected. `MenuComposablesKt` builds `new MenuItemCard(item, colors, inCart, actions, restaurant, quantityState, onDismiss::invoke)` and hands it to the bottom sheet. Neither the constructor nor the public fields nor `g` change signature. Both new methods are private and static, so nothing outside the class can start relying on them.

A test should record the sequence of composer calls for an available and an unavailable item, on a first composition and on a recomposition, and confirm that the sequences match between the two implementations. One recomposition should keep the same `quantityState` and one should swap it, so the invalidation paths get exercised. Under the swap, the increment, decrement and add-action slots should all be rewritten, and the semantics and out-of-stock slots should not.

@@ -1,8 +1,9 @@
 /*
  * A composable lambda, run in a bottom-sheet scope, that emits a column with nested rows directly
- * through the composer. Each layout node is opened with Y, created on insert or reused otherwise,
- * then given its measure policy, locals, key hash and modifier, and closed with p(true). Callbacks
- * are kept in composer slots and rebuilt only when what they capture has changed. One quantity
+ * through the composer. Each layout node is opened by openLayoutNode, which runs the whole
+ * insert-or-reuse sequence in one place, and is closed by its caller with p(true). Callbacks are
+ * kept in composer slots through rememberSlot and rebuilt only when what they capture has changed;
+ * the group around each slot and the change checks stay with the caller. One quantity
  * state is shared by the stepper callbacks, the button label and the add action.
  */
 package app.briderix.ui;
@@ -34,6 +35,8 @@
 import app.checkout.PaymentActionCallback;
 
 import app.menu.GroceryMenuUi;
+
+import java.util.function.Supplier;
 
 import kotlin.jvm.functions.Function1;
 
@@ -75,6 +78,48 @@
         this.colors = colors;
         this.cartCount = cartCount;
         this.quantityState = quantityState;
+    }
+
+    /**
+     * Opens a layout node at the current position. The node is created while inserting and reused
+     * otherwise, then given its measure policy, the current locals, the composite key hash and the
+     * materialized modifier. The key hash is written only when inserting or when the stored hash
+     * differs. The caller emits the children and closes the node with p(true).
+     */
+    private static void openLayoutNode(O.p_2 composer, Object measurePolicy, a0.q_2 modifier) {
+        int compositeKeyHash = composer.P_3;
+        i0_2 localMap = composer.m();
+        a0.q_2 materialized = a0.a_2.d(composer, modifier);
+        z0.k_2.c.getClass();
+        z0.i_2 constructor = z0.j_2.b;
+        composer.Y();
+        if (composer.O_3) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        O.d_2.V(z0.j_2.f, composer, measurePolicy);
+        O.d_2.V(z0.j_2.e, composer, localMap);
+        z0.h_2 setCompositeKeyHash = z0.j_2.g;
+        if (composer.O_3 || !I2.j_2.a(composer.K(), compositeKeyHash)) {
+            m.c_2.j(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        O.d_2.V(z0.j_2.d, composer, materialized);
+    }
+
+    /**
+     * Returns the value held in the current slot of the open group, replacing it with a fresh value
+     * from the factory when invalid is true or the slot still holds the empty marker. The caller
+     * opens the group with U, computes invalid inside that group, and closes it with p(false).
+     */
+    private static Object rememberSlot(O.p_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.K();
+        S_2 empty = O.l_2.a;
+        if (invalid || value == empty) {
+            value = factory.get();
+            composer.e0(value);
+        }
+        return value;
     }
 
     @Override
@@ -93,30 +138,8 @@
             float horizontalPadding = app.checkout.ui.Dimens.horizontalPadding;
             a0.q_2 columnModifierPadded = androidx.compose.foundation.layout.a_2.o(columnModifier, horizontalPadding, 0.0F, horizontalPadding, app.checkout.ui.Dimens.bottomPadding, 2);
             t.u_2 columnMeasurePolicy = t.s_2.a(t.j_2.g(10), a0.b_2.p, composer, 6);
-            int compositeKeyHash = composer.P_3;
-            i0_2 localMap = composer.m();
-            a0.q_2 modifierMd = a0.a_2.d(composer, columnModifierPadded);
-            z0.k_2.c.getClass();
-            z0.i_2 constructor = z0.j_2.b;
-            // Start of the node emission sequence: a new node is created while inserting, and the
-            // existing one is reused otherwise. The key hash is written only when inserting or
-            // when the stored hash differs. The same steps repeat for both rows below.
-            composer.Y();
-            if (composer.O_3) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            z0.h_2 setMeasurePolicy = z0.j_2.f;
-            O.d_2.V(setMeasurePolicy, composer, columnMeasurePolicy);
-            z0.h_2 setLocalMap = z0.j_2.e;
-            O.d_2.V(setLocalMap, composer, localMap);
-            z0.h_2 setCompositeKeyHash = z0.j_2.g;
-            if (composer.O_3 || !I2.j_2.a(composer.K(), compositeKeyHash)) {
-                m.c_2.j(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            z0.h_2 setModifier = z0.j_2.d;
-            O.d_2.V(setModifier, composer, modifierMd);
+            // Opens the outer column node; the last p(true) below closes it.
+            openLayoutNode(composer, columnMeasurePolicy, columnModifierPadded);
             MenuItem menuItem = this.menuItem;
             // The artwork fills the width, is sized through c_2.g with 240 and has aspect ratio
             // 1.4. The third argument is true only for an unavailable item.
@@ -132,13 +155,7 @@
             // The semantics lambda is created once, when the slot still holds the empty marker,
             // and is then reused on recomposition. U and p(false) bracket it as one group.
             composer.U(838296267);
-            Object semantics = composer.K();
-            S_2 empty = O.l_2.a;
-            if (semantics == empty) {
-                semantics = new app.restaurant.ui.SemanticsLambdas(24);
-                composer.e0(semantics);
-            }
-            Function1 semanticsBlock = (Function1) semantics;
+            Function1 semanticsBlock = (Function1) rememberSlot(composer, false, () -> new app.restaurant.ui.SemanticsLambdas(24));
             composer.p(false);
             x2_2.b(name, G0.m_2.b(modifier, false, semanticsBlock), primaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, nameStyle, composer, 0,
                     0, 65528);
@@ -165,21 +182,7 @@
             t.g_2 rowArrangement = t.j_2.g(rowSpacing);
             a0.h_2 centerVertically = a0.b_2.n;
             l0_2 rowMeasurePolicy = k0_2.b(rowArrangement, centerVertically, composer, 54);
-            int rowKeyHash = composer.P_3;
-            i0_2 rowLocalMap = composer.m();
-            a0.q_2 rowModifier = a0.a_2.d(composer, modifier);
-            composer.Y();
-            if (composer.O_3) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            O.d_2.V(setMeasurePolicy, composer, rowMeasurePolicy);
-            O.d_2.V(setLocalMap, composer, rowLocalMap);
-            if (composer.O_3 || !I2.j_2.a(composer.K(), rowKeyHash)) {
-                m.c_2.j(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-            }
-            O.d_2.V(setModifier, composer, rowModifier);
+            openLayoutNode(composer, rowMeasurePolicy, modifier);
             Object[] minimumArgs = new Object[1];
             MenuComposablesKt.AvailabilityBadge(menuItem, null, (app.compose.runtime.Composer) composer, 0);
             // The minimum is filled in after the badge is emitted. With 3, the template gives
@@ -209,21 +212,7 @@
             if (menuItem.isAvailable()) {
                 composer.U(218363048);
                 l0_2 stepperRowPolicy = k0_2.b(t.j_2.g(rowSpacing), centerVertically, composer, 54);
-                int stepperRowKeyHash = composer.P_3;
-                i0_2 stepperRowLocalMap = composer.m();
-                a0.q_2 stepperRowModifier = a0.a_2.d(composer, modifier);
-                composer.Y();
-                if (composer.O_3) {
-                    composer.l(constructor);
-                } else {
-                    composer.h0();
-                }
-                O.d_2.V(setMeasurePolicy, composer, stepperRowPolicy);
-                O.d_2.V(setLocalMap, composer, stepperRowLocalMap);
-                if (composer.O_3 || !I2.j_2.a(composer.K(), stepperRowKeyHash)) {
-                    m.c_2.j(stepperRowKeyHash, composer, stepperRowKeyHash, setCompositeKeyHash);
-                }
-                O.d_2.V(setModifier, composer, stepperRowModifier);
+                openLayoutNode(composer, stepperRowPolicy, modifier);
                 n0_2 rowScope = n0_2.a;
                 String quantityLabel = Translations.translate("Quantity");
                 K_2 labelStyle = ((C2_2) composer.k(typographyLocal)).i;
@@ -237,21 +226,11 @@
                 // The first stepper callback is rebuilt when quantityState or menuItem changed.
                 // The second is rebuilt only when quantityState changed.
                 boolean zF = composer.f(quantityState) | composer.h(menuItem);
-                Object objK = composer.K();
-                if (zF || objK == empty) {
-                    objK = new app.address2.ViewActions(12, menuItem, quantityState);
-                    composer.e0(objK);
-                }
-                H2.a_2 clickAction = (H2.a_2) objK;
+                H2.a_2 clickAction = (H2.a_2) rememberSlot(composer, zF, () -> new app.address2.ViewActions(12, menuItem, quantityState));
                 composer.p(false);
                 composer.U(-1776329542);
                 boolean zF2 = composer.f(quantityState);
-                Object objK2 = composer.K();
-                if (zF2 || objK2 == empty) {
-                    objK2 = new CounterAction(4, quantityState);
-                    composer.e0(objK2);
-                }
-                H2.a_2 clickAction2 = (H2.a_2) objK2;
+                H2.a_2 clickAction2 = (H2.a_2) rememberSlot(composer, zF2, () -> new CounterAction(4, quantityState));
                 composer.p(false);
                 Object[] addArgs = new Object[2];
                 ComponentsKt.QuantityStepper(quantity, itemName, clickAction, clickAction2, stepperModifier, false, false, false, minimumUnits, composer, 12607488, 96);
@@ -272,12 +251,8 @@
                 boolean zH2 = zH | composer.h(restaurant) | composer.f(quantityState);
                 H2.a_2 onCartClick = this.onCartClick;
                 boolean zH3 = zH2 | composer.f(onCartClick);
-                Object objK3 = composer.K();
-                if (zH3 || objK3 == empty) {
-                    objK3 = new PaymentActionCallback(callbacks, menuItem, restaurant, onCartClick, quantityState, 3);
-                    composer.e0(objK3);
-                }
-                H2.a_2 clickAction3 = (H2.a_2) objK3;
+                H2.a_2 clickAction3 = (H2.a_2) rememberSlot(composer, zH3,
+                        () -> new PaymentActionCallback(callbacks, menuItem, restaurant, onCartClick, quantityState, 3));
                 composer.p(false);
                 ComponentsKt.ActionButton(strFormat, clickAction3, null, false, false, null, null, composer, 0, 124);
                 // Closes the available-branch group; the p(true) above closed the stepper row
@@ -287,14 +262,9 @@
                 composer.U(219382948);
                 String strTranslate = Translations.translate("Out of stock");
                 composer.U(838362752);
-                Object objK4 = composer.K();
                 // The out-of-stock action captures nothing from this card, so it is created only
                 // once and never rebuilt.
-                if (objK4 == empty) {
-                    objK4 = new F1.u_2(29);
-                    composer.e0(objK4);
-                }
-                H2.a_2 clickAction4 = (H2.a_2) objK4;
+                H2.a_2 clickAction4 = (H2.a_2) rememberSlot(composer, false, () -> new F1.u_2(29));
                 composer.p(false);
                 ComponentsKt.ActionButton(strTranslate, clickAction4, null, false, false, null, null, composer, 3120, 116);
                 composer.p(false);
